Scroll requests on the discovery listing are unreliable at both ends. Asking for the top of a long listing, or for a distant position, animates through every widget in between, so the user waits for the list to wind past all of them. A view model request for a position the list does not hold yet is lost when the list is empty, and otherwise stops at the last widget. Distant scrolls should cover most of the way at once and animate only the end. Early requests should take effect once the position exists, unless the user has started dragging, new arguments have arrived or the view is gone.

Two places in this screen move the list on request. Code 125 in `onViewModelAction` scrolls to the `Int` in its payload, and `scrollToTop()` scrolls to position 0. Both call `smoothScrollToPosition` on the recycler directly, with no regard for how far away the target is or whether the adapter already holds it.

The distance matters because a smooth scroll really travels. `RecyclerView` lays out each row it passes, and here every row is a widget. With first visible position 60, `scrollToTop()` animates back through all 60 widgets above it. For someone who just wants to be back at the top, that is a long wait and a lot of layout work for rows nobody reads.

Timing is the second problem. A smooth scroll has nothing to work from while no child is laid out, so `RecyclerView` simply stops it. If code 125 arrives with payload 12 while the list is empty, nothing happens, and nothing happens later either, because the position is not remembered anywhere. If the list holds 5 items, the same request ends at the last of them, position 4. The view model probably sends the action close to the moment it publishes the items, so the adapter can easily lag behind the request.

I want both callers to go through one private function, `scrollListTo`, since they ask for the same thing with different positions. Putting the distance rule only into `scrollToTop()` would leave code 125 with the same slow animation, and two copies of the rule would drift apart. The signature of `scrollToTop()` stays as it is, so any host that calls it keeps compiling.

For distance, I keep the animation but shorten it. When the target lies more than `MAX_GLIDE_ITEMS`, which is 10, before the first visible position or after the last visible one, the list first jumps to a row 10 items short of the target and then animates the remainder. Replacing the animation with a plain `scrollToPosition` would be simpler, but the user would lose the sense of direction that the present scroll gives. From first visible position 60, `scrollToTop()` now jumps to 10 and glides to 0. From first visible position 10 or less it glides exactly as it does today, because the comparison is strict.

The jump only records a position and requests a layout, so a smooth scroll started in the same call would begin from the old rows. I therefore post the glide, which lets the layout pass run first. The posted block goes through `binding` again instead of holding on to the recycler, so it does nothing if the view has been destroyed in the meantime.

For timing, I keep the requested position in `pendingScrollPosition` whenever the adapter's item count does not reach it. An `AdapterDataObserver` retries on `onChanged` and `onItemRangeInserted`, the two callbacks that can make a missing position appear. Hooking into the `listItems` observer instead would be less reliable: the adapter probably computes its differences in the background, so submitting a list does not mean that the rows exist yet. The adapter's own notifications are the accurate signal.

With payload 12 and an empty adapter, the new code stores 12 and returns. If 8 items arrive, 12 is still out of range and stays pending. When the count reaches 30, the position is cleared and `scrollToPosition(12)` runs. This late step is a direct jump because the new rows are not laid out at that moment, so a smooth scroll could be dropped again. The same reasoning covers an adapter that has items while no row is laid out: `findFirstVisibleItemPosition()` returns `NO_POSITION`, and the function jumps straight to the target.

When the list is not empty but too short, I keep what happens now and also remember the request. For payload 12 with 5 items, the list still moves to position 4, and it lands on 12 if that row turns up later. Ignoring the request until then would change the result for a payload that is merely past the end, where the screen currently shows the last widget.

A remembered position must not surprise the user, so it needs clear ends. Dragging the list clears it, which is why the scroll listener gains `onScrollStateChanged`; a settling or programmatic scroll does not reach `SCROLL_STATE_DRAGGING` and leaves it alone. `onNewArguments` clears it before calling `viewModel.onRestoreState`, because the old position belongs to the previous path, and clearing it first means that a request sent during that call survives. `DiscoveryListingContainerActivity` passes its intent extras through that function, so this case is real. `onDestroyView` clears it too, and any later request simply replaces it.

One consequence needs checking on the view model side. `onScrolled` passes the visible positions to `viewModel.onListScrolled`, and after a jump the skipped rows are never among them. If that call feeds impression tracking, it will no longer count widgets that merely flew past, which is probably an improvement, but whoever owns those numbers should know. Rows within the final 10 are still reported as they come into view.

Tests should pin down the boundaries. First visible position 10 must animate without a jump, while 11 must jump to 10 first, and the same limit should hold downwards from the last visible position. For pending requests, a test should send code 125 with 12 to an empty list, then supply 8 items and then 30, expecting movement only at the second step. Further cases should show that a drag, new arguments or a destroyed view each prevent the late jump, and that a payload past the end of a short list still reaches its last item.

@@ -57,6 +57,9 @@
     private var navigator: ListingsSelectionListener? = null
     private val screenVisible = ObservableBoolean(false)
 
+    // A requested position the list does not hold yet; applied when its item arrives.
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
     private val uiActionCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             viewModel.uiAction.get()?.let { onViewModelAction(it.code, it.payload) }
@@ -86,7 +89,21 @@
         val layoutManager = LinearLayoutManager(binding.listingsRecycler.context)
         binding.listingsRecycler.layoutManager = layoutManager
         binding.listingsRecycler.adapter = adapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyPendingScroll()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyPendingScroll()
+            }
+        })
         binding.listingsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // the user has taken over: a late jump would pull the list away from them
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingScrollPosition = RecyclerView.NO_POSITION
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 viewModel.onListScrolled(
                     layoutManager.findFirstVisibleItemPosition(),
@@ -141,6 +158,7 @@
         binding?.listingsRecycler?.adapter = null
         binding = null
         listAdapter = null
+        pendingScrollPosition = RecyclerView.NO_POSITION
         super.onDestroyView()
     }
 
@@ -165,7 +183,7 @@
             101 -> SortByBottomSheetFragment.newInstance().show(childFragmentManager, SortByBottomSheetFragment::class.java.name)
             102 -> viewModel.showFilters()
             124 -> activity?.onBackPressed()
-            125 -> (payload as? Int)?.let { binding?.listingsRecycler?.smoothScrollToPosition(it) }
+            125 -> (payload as? Int)?.let { scrollListTo(it) }
             126 -> (payload as? CTAModel)?.let { cta ->
                 fragmentRouter.getCtaFragment(cta)?.let { sheet ->
                     childFragmentManager.beginTransaction().add(sheet, sheet.javaClass.name).commitAllowingStateLoss()
@@ -186,6 +204,8 @@
     /** A new intent for the same host: the screen loads the path its extras name. */
     fun onNewArguments(arguments: Bundle) {
         this.arguments = arguments
+        // a position still waiting belongs to the previous path
+        pendingScrollPosition = RecyclerView.NO_POSITION
         viewModel.onRestoreState(arguments)
     }
 
@@ -207,7 +227,44 @@
     }
 
     fun scrollToTop() {
-        binding?.listingsRecycler?.smoothScrollToPosition(0)
+        scrollListTo(0)
+    }
+
+    /**
+     * Scrolls to [position], animating at most the last [MAX_GLIDE_ITEMS] items of the way. A position
+     * past the end goes to the last item for now, and is kept until the list has grown to hold it.
+     */
+    private fun scrollListTo(position: Int) {
+        val recycler = binding?.listingsRecycler ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = recycler.adapter?.itemCount ?: 0
+        pendingScrollPosition = if (position < itemCount) RecyclerView.NO_POSITION else position
+        if (itemCount == 0) return
+
+        val target = minOf(position, itemCount - 1)
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        when {
+            // nothing is laid out yet, so there is nothing to animate from
+            firstVisible == RecyclerView.NO_POSITION -> recycler.scrollToPosition(target)
+            target < firstVisible - MAX_GLIDE_ITEMS -> jumpAndGlide(recycler, target + MAX_GLIDE_ITEMS, target)
+            target > lastVisible + MAX_GLIDE_ITEMS -> jumpAndGlide(recycler, target - MAX_GLIDE_ITEMS, target)
+            else -> recycler.smoothScrollToPosition(target)
+        }
+    }
+
+    private fun jumpAndGlide(recycler: RecyclerView, jumpTo: Int, target: Int) {
+        recycler.scrollToPosition(jumpTo)
+        // the jump takes effect with the next layout; the animation has to start after it
+        recycler.post { binding?.listingsRecycler?.smoothScrollToPosition(target) }
+    }
+
+    private fun applyPendingScroll() {
+        val position = pendingScrollPosition
+        val recycler = binding?.listingsRecycler ?: return
+        if (position == RecyclerView.NO_POSITION || position >= (recycler.adapter?.itemCount ?: 0)) return
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        recycler.scrollToPosition(position)
     }
 
     override fun showLoading() {
@@ -227,6 +284,9 @@
     }
 
     companion object {
+        /** The longest way, in items, that a requested scroll animates; the rest is jumped. */
+        private const val MAX_GLIDE_ITEMS = 10
+
         fun newInstance(embeddedScreen: Boolean = false, pathAndQuery: String? = null): DiscoveryScreenFragment {
             return DiscoveryScreenFragment().apply {
                 arguments = DiscoveryScreenViewModel.createArguments(embeddedScreen, pathAndQuery)
